When a tracker's state changes several times before the main thread gets to run, ObservableState queues a separate notification for every change. Each notification reads the state only when it runs, so a listener can be called several times in a row with the same latest value and repeat its work for nothing. Trackers whose source changes in bursts, such as network state, should be able to opt in to having such a burst reported to each listener once, with the latest state. Trackers that do not opt in must behave exactly as they do today.

setState stores the new value, takes a snapshot of the listeners and posts one task to mainThreadExecutor for every update that passes the equality check. The task does not carry the value. notifyListeners reads owner.state at the moment it calls each listener, and its own comment admits that rapid updates may deliver the latest value more than once. So the number of calls follows the number of updates, while the values delivered follow whatever the state is when the main thread catches up.

Take one listener and a state of A, with setState called for B, C and D before the main thread runs anything. All three pass the check, so three tasks are posted, and the listener receives D, D, D. The second and third calls tell it nothing. With the option on, the update to B posts one task, C and D join it, and the listener receives D once. With the option off, the result is still D, D, D.

I make this a constructor parameter, coalesceUpdates, with a default of false. Whether repeats matter depends on the source behind a given tracker, so the subclass is the right place to decide, and the choice should not change during the tracker's life. Controllers such as ChargingConstraintController and NetworkNotRoamingController only receive a tracker, so they need no change. Kotlin subclasses that pass a context and a task executor keep compiling and keep the present delivery.

The obvious alternative is to remember the last value each listener received and skip equal ones. That would also swallow repeated nulls, which the equality check deliberately lets through because it only applies when state is non-null, and it would need bookkeeping per listener. Another alternative is to capture the value in the task, but then the listener would receive B, C and D, which is more distinct work rather than less. Sharing one waiting task attacks the cause directly and leaves the question of equality to the check that already exists.

The shared task cannot simply use the snapshot from the first update. If a second listener is added after B is posted and the state then moves to C, that listener has to hear about C even though no new task is posted. I therefore keep a pendingListeners set and add all current listeners to it on every accepted update. A listener added after the last update of a burst does not enter the set, which matches the rule the snapshot follows today. If there is nobody to notify, no task is posted at all.

Removal needs care for the same reason. A pending entry would otherwise outlive the registration, so removeListener also drops the listener from pendingListeners. In this mode, a listener removed while the notification is still waiting is not called by it. If the removed listener was the only pending one, the task still runs, finds an empty list and clears the flag. With the option off, the set is always empty, so the extra removal does nothing and the posted snapshots behave as before.

A separate notificationPending flag records whether a task is waiting, because the set can become empty through removal while the task is still queued. The flag has to be set before execute is called. An executor that runs tasks inline, as a test might use, would otherwise clear the flag first and then have it set to true afterwards, and no later update would ever be posted. The task clears the flag and drains the set under the lock, then leaves that synchronized block before it calls listeners. An update arriving after the drain therefore posts a fresh task and cannot be lost.

One small window remains. If an update lands between the drain and a listener's read of owner.state, that listener sees the new value at once and again from the next task. I could close it by capturing the state during the drain, but then a listener that is removed and added again in that window could receive the newer value first and the older one last. A rare repeat is better than ending on stale data, so I keep notifyListeners as it is and say this in its comment. A burst that returns to its starting value still produces one call, since the option merges notifications and does not compare the first value with the last.

Tests should use an executor that queues tasks until told to run them. With the option on, three distinct updates should give one queued task and one call with the last value, and another update after that task has run should queue a new one. Further cases should cover a listener added in the middle of a burst, a listener removed before the task runs, and an inline executor handling two updates in succession. With the option off, the same three updates should still give three calls.

@@ -5,9 +5,26 @@
 
 import android.content.Context
 
-abstract class ObservableState<T>(context: Context, private val taskExecutor: TaskExecutor) {
+/**
+ * Holds a state of type [T] and reports its changes to the registered listeners.
+ *
+ * @param coalesceUpdates when true, updates made while a notification is still waiting for the main
+ * thread share that notification, so a burst is reported to each listener once, with the latest
+ * state. When false, every update posts its own notification.
+ */
+abstract class ObservableState<T>(
+    context: Context,
+    private val taskExecutor: TaskExecutor,
+    private val coalesceUpdates: Boolean = false
+) {
     private val lock = Any()
     private val listeners = mutableSetOf<ConstraintListener<T?>>()
+
+    /** Listeners to call from the waiting shared notification. Stays empty without [coalesceUpdates]. */
+    private val pendingListeners = mutableSetOf<ConstraintListener<T?>>()
+
+    /** Whether a shared notification is waiting for the main thread. */
+    private var notificationPending = false
 
     /** Application context reference for convenience in subclasses. */
     protected val appContext: Context = context.applicationContext
@@ -41,6 +58,8 @@
     /** Removes a previously added listener. When the last listener is removed, [onInactive] is called. */
     fun removeListener(listener: ConstraintListener<T?>) {
         synchronized(lock) {
+            // A shared notification that is still waiting must not call a removed listener.
+            pendingListeners.remove(listener)
             // onInactive runs only if this call actually removed the last listener.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onInactive()
@@ -51,6 +70,7 @@
     /**
      * Updates the state and notifies all listeners through the task executor.
      * If the current state is non-null and equal to the new state (==), the notification is skipped.
+     * With [coalesceUpdates], an update joins the notification that is already waiting, if any.
      */
     fun setState(newState: T?) {
         synchronized(lock) {
@@ -59,8 +79,12 @@
                 return
             }
             state = newState
-            // A snapshot is taken, so listeners added after this call are not notified of this
-            // change.
+            if (coalesceUpdates) {
+                scheduleSharedNotification()
+                return
+            }
+            // Every update posts its own task. A snapshot is taken, so listeners added after this
+            // call are not notified of this change.
             val toNotify = listeners.toList()
             taskExecutor.mainThreadExecutor.execute { notifyListeners(toNotify, this) }
         }
@@ -75,11 +99,34 @@
     /** Called after the last listener has been removed. */
     protected abstract fun onInactive()
 
+    /** Adds the current listeners to the shared notification. Must be called with the lock held. */
+    private fun scheduleSharedNotification() {
+        pendingListeners.addAll(listeners)
+        if (notificationPending || pendingListeners.isEmpty()) {
+            return
+        }
+        // Set before posting, because an executor may run the task before execute returns.
+        notificationPending = true
+        taskExecutor.mainThreadExecutor.execute { deliverSharedNotification() }
+    }
+
+    /** Calls every pending listener. Updates made after the set is drained post a new task. */
+    private fun deliverSharedNotification() {
+        val toNotify = synchronized(lock) {
+            notificationPending = false
+            val drained = pendingListeners.toList()
+            pendingListeners.clear()
+            drained
+        }
+        notifyListeners(toNotify, this)
+    }
+
     companion object {
         private fun <T> notifyListeners(listeners: List<ConstraintListener<T?>>, owner: ObservableState<T>) {
             for (listener in listeners) {
                 // This reads state when it runs, not the value passed to setState. Rapid updates
-                // may deliver the latest value more than once.
+                // may deliver the latest value more than once. With coalesceUpdates this happens
+                // only if an update lands while a shared notification is being delivered.
                 listener.onConstraintChanged(owner.state)
             }
         }
